When the side menu is set to move the page content along with its drawer, the content always shifts to the right, whichever edge the drawer comes from. In a right-to-left layout, or with a drawer on the end edge, the content therefore slides under the drawer instead of out of its way. The content also stays unshifted when the drawer is already open as the menu is attached, then jumps when it closes. Content should move away from the sliding drawer's own edge, or towards it with reverseMove, and should match an already open drawer.

The shift happens in onDrawerSlide of DrawerSlideToggle. With cMoveContent set, it takes the drawer's width, multiplies it by 1, or by -1 for cReverseMove, then by the slide offset, and writes the result to centerView as translationX. Nothing in that expression asks where the drawer sits. A positive translationX is always to the right on screen, so the formula is only correct for a drawer on the left edge.

A start-edge drawer is on the left in a left-to-right layout and on the right in a right-to-left one. Take a 300 px start drawer half open, without reverseMove. The present line gives 1 * 300 * 0.5, so 150 px to the right in both layouts. In the first case the content gets out of the way. In the second it moves towards the drawer that is coming in from the right and leaves a gap on the left. The same happens in a left-to-right layout if an end-edge drawer slides, because the method receives whichever drawer view is moving and treats them all alike.

The simplest answer would be to flip the sign when the layout is right-to-left. I decide against it, because that still gets an end-edge drawer wrong and would also flip a drawer pinned to the absolute left, which stays put. The drawer view already carries the right information: its DrawerLayout.LayoutParams hold a gravity, and Gravity.getAbsoluteGravity resolves START and END to left or right for a given layout direction. I take the direction from the DrawerLayout itself, since that is the container the drawer is placed in, and this means the toggle has to keep a reference to the drawer it is constructed with.

So the sign becomes 1 for a drawer on the left, -1 for one on the right and 0 for a view with no horizontal edge, and reverseMove negates it. For the half-open 300 px start drawer, left-to-right still gives 150, and right-to-left now gives -150. With reverseMove the two become -150 and 150. An end drawer in a left-to-right layout, fully open, goes from 300 today to -300. A left-to-right start drawer gets exactly the numbers it gets now.

The second fault is in the attach step. After the listener is registered, syncState brings the toggle's indicator in line with the drawer, but the content only ever moves from inside onDrawerSlide. A drawer that is already open sends no slide event just because a listener is added, and one reopened from saved state before its first layout does not send one either. With the 300 px drawer open at that moment, the content sits at 0 instead of 300. When the user starts closing it, a slide at offset 0.9 makes the content leap to 270 before it travels back to 0.

To cover that, I want the toggle to look for an open drawer once and place the content as a finished slide would, with offset 1. It cannot do this immediately: the menu has only just been inflated, so the drawer may have no width yet and the product would be 0. Posting the work to the DrawerLayout lets it run after the pending layout, and probably also after an activity has restored its saved view state, so a drawer reopened that way is caught too.

Inside the posted block I go through the children of the DrawerLayout rather than only asking about Gravity.START, because the shift needs the drawer view for its width and its edge, and an open end drawer matters as well. The main content is also a child, and isDrawerOpen throws for a view that is not a drawer, so the direction is checked first and a 0 skips that child. If every drawer is closed, nothing is written and the content keeps its position. With moveContent off, the method returns before posting anything.

Both paths should share one calculation, so I move the arithmetic out of onDrawerSlide into a private helper that the slide callback and the sync both call. Otherwise the two could drift apart, and the content would jump at the first slide again. The call to the superclass stays first in onDrawerSlide, so the indicator animation is untouched.

Callers notice the difference only through the meaning of reverseMove. It stops meaning plain left and starts meaning towards the drawer's edge, which is the same thing for a drawer on the left. MainActivity goes through showSideMenu, whose signature stays the same, but it still has to be checked that no caller passes reverseMove precisely to compensate for right-to-left, since that would now cancel the correction. Because the flag's meaning depends on the edge, I describe both flags on showSideMenu, where callers choose them, and on the toggle itself.

A test should pin the sign for start and end drawers in both layout directions, with and without reverseMove, using a known width and an offset of 0.5. Another should attach the menu with the drawer already open, let layout and posted work finish, and expect the content at the full drawer width. It should also confirm that the content stays at 0 when the drawer is closed or moveContent is off, and that the main content child never reaches isDrawerOpen.

@@ -131,8 +131,10 @@
             drawer.addDrawerListener(drawerToggle)
         }
         // Run after the listener is added so the toggle's indicator matches the drawer's present
-        // open or closed state.
+        // open or closed state. A drawer that is already open sends no slide, so the content has
+        // to be brought in line separately.
         drawerToggle.syncState()
+        drawerToggle.syncContentPosition()
 
         if (drawer != null) {
             drawer.setScrimColor(scrimColor)
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Drawer toggle that, when moveContent is set, also shifts the center view sideways as the
-     * drawer slides.
+     * Drawer toggle that, when moveContent is set, also shifts the center view sideways as a
+     * drawer slides: away from the edge that drawer sits on, or towards it with reverseMove.
      */
     private class DrawerSlideToggle(
         activity: FragmentActivity?,
@@ -164,11 +166,13 @@
         reverseMove: Boolean
     ) :
         ActionBarDrawerToggle(activity, drawer, toolbar, R.string.empty, R.string.empty) {
+        private val cDrawer: DrawerLayout?
         private val centerView: ViewGroup?
         private val cMoveContent: Boolean
         private val cReverseMove: Boolean
 
         init {
+            cDrawer = drawer
             centerView = center
             cMoveContent = moveContent
             cReverseMove = reverseMove
@@ -176,10 +180,52 @@
 
         public override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             super.onDrawerSlide(drawerView, slideOffset)
-            if (cMoveContent) {
-                // The offset runs from 0 closed to 1 open, so a 300 px drawer half open moves the
-                // content 150 px right, or -150 px with reverseMove.
-                centerView?.setTranslationX(((if (cReverseMove) -1 else 1) * drawerView.getWidth()) * slideOffset)
+            shiftContent(drawerView, slideOffset)
+        }
+
+        /**
+         * Puts the content where a finished slide leaves it if a drawer is already open. Posted,
+         * because the drawer has no width before it is laid out.
+         */
+        fun syncContentPosition() {
+            if (!cMoveContent || cDrawer == null) {
+                return
+            }
+            cDrawer.post {
+                for (index in 0 until cDrawer.childCount) {
+                    val child = cDrawer.getChildAt(index)
+                    // isDrawerOpen throws for the main content, which has no edge.
+                    if (pushDirection(child) != 0 && cDrawer.isDrawerOpen(child)) {
+                        shiftContent(child, 1f)
+                    }
+                }
+            }
+        }
+
+        private fun shiftContent(drawerView: View, slideOffset: Float) {
+            if (!cMoveContent) {
+                return
+            }
+            // The offset runs from 0 closed to 1 open, so a 300 px drawer on the left, half open,
+            // moves the content 150 px right, or -150 px with reverseMove. On the right edge the
+            // signs are swapped.
+            val direction = (if (cReverseMove) -1 else 1) * pushDirection(drawerView)
+            centerView?.setTranslationX((direction * drawerView.getWidth()) * slideOffset)
+        }
+
+        /**
+         * Gives 1 for a drawer on the left edge, -1 for one on the right and 0 for any other view.
+         */
+        private fun pushDirection(drawerView: View): Int {
+            val params = drawerView.layoutParams as? DrawerLayout.LayoutParams
+            if (params == null || cDrawer == null) {
+                return 0
+            }
+            val gravity = Gravity.getAbsoluteGravity(params.gravity, cDrawer.layoutDirection)
+            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 1
+                Gravity.RIGHT -> -1
+                else -> 0
             }
         }
     }
@@ -281,6 +327,10 @@
         return currentMenu is SideMenu
     }
 
+    /**
+     * With moveContent, center moves away from the edge the drawer sits on, in left-to-right and
+     * right-to-left layouts alike; reverseMove moves it towards that edge instead.
+     */
     fun showSideMenu(
         activity: FragmentActivity?,
         drawer: DrawerLayout?,
